StepActivity decides in two separate places, each with its own null check, when to load the step history for the current user. Keep that decision in one place, so the two triggers cannot drift apart. What the screen loads, and when, must stay the same.

In onCreate, two observers do the same job in different words. The one on recordsLiveData checks its user argument against null and calls viewModel.loadUser(user). The one on BaseRecordRepository.observeAllRecords ignores the emitted records, reads recordsLiveData.value and calls loadUser inside a let. Both mean "load the history if the user is known", but a reader has to compare the two forms to see that, and a later change to the rule could easily reach only one of them.

I move the rule into a private function, reloadStepHistory, which reads recordsLiveData.value, returns if it is null and otherwise calls loadUser. Both observers then only say when a reload is due. Reading the value instead of passing the user in suits both callers, because the stored-records trigger has no user of its own. It is also safe for the recordsLiveData observer: LiveData hands its observers the value it currently holds, so value inside that callback is the same object as the argument. Merging the two sources into a single MediatorLiveData would also remove the duplication, but it could change how often loadUser runs, which is more than this cleanup needs.

Suppose stored records arrive while recordsLiveData.value is still null. Today the safe call skips loadUser, and with the shared function the early return skips it too. When a user then arrives, the present code passes the null check and calls loadUser once with that user; the new code reads the same user from value and also calls loadUser once. A null delivered by recordsLiveData causes no load in either version.

The observers keep their registration order, and observeDatabaseFlow and requestActivityRecognition still run after them. The new function is private, so the classes that hold a StepActivity are unaffected. A test should pin down three cases: records before a user give no load, a user's arrival gives one load, and a later record emission gives another load with that same user.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Loads the step history of the current user. Does nothing while the user is not known yet;
+     * the observer of recordsLiveData calls this again once the user arrives.
+     */
+    private fun reloadStepHistory() {
+        val user = viewModel.recordsLiveData.value ?: return
+        viewModel.loadUser(user)
+    }
+
     override fun initViews() {
         binding.toolbarLayout.titleText.text = getString(R.string.steps)
         binding.toolbarLayout.backButton.setOnClickListener { onBackPressed() }
@@ -76,11 +85,9 @@
             adapter.stepData = it
             adapter.notifyDataSetChanged()
         }
-        viewModel.recordsLiveData.observe(this) { user ->
-            if (user != null) viewModel.loadUser(user)
-        }
+        viewModel.recordsLiveData.observe(this) { reloadStepHistory() }
         BaseRecordRepository.observeAllRecords(viewModel.userRepository).asLiveData().observe(this) {
-            viewModel.recordsLiveData.value?.let { user -> viewModel.loadUser(user) }
+            reloadStepHistory()
         }
         viewModel.observeDatabaseFlow()
         requestActivityRecognition()
